Resizing a page quietly goes wrong when its input is bad. If the width or height is not a number, or the external resize command fails, the resize still "succeeds": the untouched image is read back and stored as the page's edited image, and the user sees no error. If the rotation angle is not a number, the background job stops with no message at all and the temp file is left behind. In every such case the user should get an error message, the page should stay as it was, and the temp file should be cleaned up.

The worker writes the dialog image to a temporary PNG and then reads the rotation angle from the combo editor. Next it runs nconvert on that PNG with the parsed angle, width and height, then reads the PNG back. Whatever comes back becomes the current page's edited image, and the display copy, page sizes and thumbnail are rebuilt from it. Only one failure is reported properly: failing to write the temp file sets `panel.errorMessage` and returns before any page data is touched. The method's own comment promises this.

The angle is parsed with `Double.parseDouble(rawAngle)` outside any try. Empty or non-numeric editor text therefore throws out of `resizeImage` and out of `doInBackground`. A SwingWorker keeps such an exception inside its future, so no message reaches the user. The page is not rebuilt, and `resized_image.png` stays on disk. The status label probably keeps saying the work is in progress, because nothing after that point runs.

The width and height problem is worse, and the existing comment says so outright. `numericArgument` throws for text such as "80x". The empty `catch (Exception e)` swallows that, the command is skipped, and the unchanged temp PNG is read back and stored as the edited page. The same happens when `exec` itself fails. When nconvert runs but fails, `resize.waitFor()` returns its exit code and the code ignores it, so a failed conversion is treated exactly like a good one. In each case `errorMessage` stays empty, so the caller presumably reports success.

I want these failures to behave like the temp-write failure that already exists. That means log the exception in the same "EXCEPTION - ..." form, set `panel.errorMessage` to a short message, and return null before `clearPageLists` or any page list is touched. Since the temp PNG has already been written by then, each of these early returns also deletes it with `new File(currentFile).delete()`. I don't check the result there, because the fixed file name means the next run overwrites it anyway. I also leave the status label alone on these paths, as the temp-write failure path does. Clearing it is probably the caller's job once it sees `errorMessage`.

I use a separate `catch (NumberFormatException e)` ahead of the general catch for width and height. That lets the user be told the fields are not numbers, rather than getting a vague command failure. The general catch still covers `exec` failures and an interrupted `waitFor`. For the exit code I keep the value returned by `waitFor` and treat any non-zero value as failure. With `cmd /c` the shell probably passes on nconvert's own exit code, but that still has to be checked against a deliberately broken call. I considered falling back to the unchanged image as today, but that hides the problem and marks the page as edited for nothing, so I rejected it.

Some examples. Angle text "" today throws `NumberFormatException` inside the worker, and the user sees nothing. Afterwards `errorMessage` is "Rotation angle must be a number.", the temp file is deleted and the page is unchanged. Width "80x" with height "600" today skips nconvert and stores the original pixels as the edited page. Afterwards `errorMessage` is "Width and height must be numbers." and the page lists are untouched. Width " 800 " still becomes "800" through `numericArgument`, so valid input builds the same command and takes the same path as before.

A null editor item now hits `Double.parseDouble(null)`, which throws a `NullPointerException`. The general catch on the angle covers that. A non-String item would still fail at the cast, which I leave as it is. The flip negation only runs once the angle has parsed. The comment that said bad width or height leads to reading back the unchanged PNG becomes false, so I rewrite it, and I widen the method comment to list the new error cases and the cleanup.

A test should check that a bad angle, bad width, bad height and a non-zero exit code each leave `editedImages`, `displayImages`, `pageWidths` and `pageHeights` unchanged, set a non-empty `errorMessage`, and leave no temp PNG behind. A good run should still replace the current page and delete the file.

@@ -29,8 +29,10 @@
    }
 
    /**
-    * Always returns null. A failure to write the temp file is reported through panel.errorMessage
-    * and returns before any page data changes.
+    * Always returns null. A failure to write the temp file, a rotation angle, width or height that
+    * is not a number, or an nconvert run that fails or exits with a non-zero code is reported
+    * through panel.errorMessage and returns before any page data changes; a temp file already
+    * written is deleted first.
     */
    private Void resizeImage()
    {
@@ -60,7 +62,18 @@
       // The angle comes from the editable combo's editor text, so a value typed but not committed
       // to the list is still used.
       String rawAngle = (String) owner.resizeDialog.rotationBox.getEditor().getItem();
-      double newAngle = Double.parseDouble(rawAngle);
+      double newAngle;
+      try
+      {
+         newAngle = Double.parseDouble(rawAngle);
+      }
+      catch (Exception e)
+      {
+         DebugLog.writeLog(owner.resizeDialog.panel.logIndent+"EXCEPTION - Rotation Angle: \n\t"+e);
+         owner.resizeDialog.panel.errorMessage = "Rotation angle must be a number.";
+         new File(currentFile).delete();
+         return null;
+      }
       // A selected flip box negates the angle, so 15 becomes -15.0.
       if (owner.resizeDialog.flipCheckBox.isSelected())
       {
@@ -69,18 +82,35 @@
       // rotate and resize the temp image with nconvert
       try
       {
-         // Invalid width or height text throws here and is caught below, so the command is skipped
-         // and the unchanged temp PNG is read back.
+         // Invalid width or height text throws here, before nconvert runs, and is reported below.
          String newWidth = numericArgument(owner.resizeDialog.widthField.getText());
          String newHeight = numericArgument(owner.resizeDialog.heightField.getText());
          String executeCommand = "cmd /c \" \""+BarcodeReaderPanel.appDir+"/nconvert.run\" -autocontrast -dpi 200 -rotate_flag smooth -rotate "+newAngle+" -ratio -rtype lanczos -resize "+newWidth+" "+newHeight+" -overwrite \""+currentFile+"\" \"";
          Process resize = Runtime.getRuntime().exec(executeCommand);
          // waitFor blocks this worker until the external process ends, so the file read next holds
          // its output.
-         resize.waitFor();
-      }
-      catch (Exception e)
-      {
+         int exitCode = resize.waitFor();
+         if (exitCode != 0)
+         {
+            DebugLog.writeLog(owner.resizeDialog.panel.logIndent+"nconvert failed with exit code "+exitCode);
+            owner.resizeDialog.panel.errorMessage = "Unable to rotate and resize the Temp Resized File.";
+            new File(currentFile).delete();
+            return null;
+         }
+      }
+      catch (NumberFormatException e)
+      {
+         DebugLog.writeLog(owner.resizeDialog.panel.logIndent+"EXCEPTION - Width/Height: \n\t"+e);
+         owner.resizeDialog.panel.errorMessage = "Width and height must be numbers.";
+         new File(currentFile).delete();
+         return null;
+      }
+      catch (Exception e)
+      {
+         DebugLog.writeLog(owner.resizeDialog.panel.logIndent+"EXCEPTION - Resize Error: \n\t"+e);
+         owner.resizeDialog.panel.errorMessage = "Unable to run the image resize command.";
+         new File(currentFile).delete();
+         return null;
       }
       // convert image from file back to bufferedImage
       DebugLog.writeLog(owner.resizeDialog.panel.logIndent+"Reading Resized Image....");
